The passage on every reader page is shown at whatever size the layout fixes. A reader who finds the text too small, or too large, has no way to change it. We would like a simple control shared by all pages that steps the passage size up a little at a time and then wraps back to the normal size. The choice should be remembered across pages and restarts, the same way the background colour is. It matters because the passage is the whole point of each page and it has to be readable.

Every page is a subclass of PageActivity and only passes in its layout and its neighbours. So anything added here reaches all of the pages at once. Today initializeLogic gives textview4, the passage view, a bold typeface and makes it selectable, but it never touches its size. The size is therefore whatever the page layout declares. The only display setting a reader controls is the background colour. The index writes it under "clr" in the "q" preferences, and _applyBackground reads it back both in initializeLogic and in onResume.

The setting needs a gesture that every page has. button1 and button2 always exist, but button3 is missing on page one, so it is ruled out. Long-pressing textview4 would collide with text selection, since the view is selectable. button2 is the index button on every page, so a long press on it is the natural trigger. The plain click keeps opening FahrasActivity. The long-click handler returns true so the press is consumed. Without a long-click listener, a long press on button2 is probably treated as an ordinary click when it is released. After the change it no longer opens the index.

I store the setting as a step index under a new key "size" in the same "q" preferences, next to "clr". It is a display preference like the colour, and a new key leaves the existing "clr" values and the "k" value in "sh" exactly as they are. The steps live in a small constant array of factors: 1, 1.25 and 1.5. Each long press advances the step modulo the array length, writes it with commit(), the same way _page writes "k", and applies it straight away. The handler vibrates for 40 ms. That is distinct from the 33, 35 and 46 ms already used, so the tests can still tell the actions apart. I extend the comment that lists those lengths to include it.

I scale from the size the layout already gives rather than setting absolute sp values. Absolute values would force one size onto layouts that may differ from page to page. initializeLogic reads textview4.getTextSize() into a field before any step is applied, and the new _applyTextSize sets textview4 to that base times the factor, in pixels via TypedValue.COMPLEX_UNIT_PX. That is the only new import. Reading the base only once matters. If the base were read again after scaling, each application would compound. onResume calls _applyTextSize without re-reading the base, so it stays correct.

Repeating it in onResume matters for the same reason as the background. No page finishes itself, so the pages stack up. A size changed on a page further up is picked up when the reader returns to an older page underneath. I extend the onResume comment to say so. textview5 is left alone because it is not the passage. The comment in initialize about what "q" holds also gets the new key.

There are a few edge cases. A missing "size" reads as 0, which is factor 1, so the layout size is unchanged and nothing differs for anyone who never long-presses. _applyTextSize also clamps any stored step outside the array back to 0. That way a value written by a later build with fewer steps, or a hand-edited value, cannot index past the end. Since "size" is a brand-new key, getInt should never meet a string there.

Here is an example. Say a layout gives textview4 a size of 60 px. With no "size" stored, the passage shows at 60 px both before and after the change. One long press on button2 stores 1 and shows 75 px. A second stores 2 and shows 90 px. A third wraps to 0 and shows 60 px again. Each of these presses vibrates 40 ms and does not start FahrasActivity. Today, that long press probably just opens the index, like a tap.

A test should pin down several things. The long press writes "size" in "q" in the sequence 1, 2, 0. textview4's size equals the layout size times the factor after each press and after a resume. A stored out-of-range step yields the layout size. The vibration for the long press is 40 ms, and no activity is started. Page one, which has no button3, needs checking in particular, since the feature must not depend on that button.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -63,6 +64,16 @@
 	private SharedPreferences clrPrefs;
 	
 	/**
+	 * Factors for the passage size, stepped through by a long press on button2; step 0 keeps the
+	 * layout's own size.
+	 */
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+	/**
+	 * The passage size in px as the layout gives it, read once before any step is applied.
+	 */
+	private float baseTextSize;
+	
+	/**
 	 * Android creates activities through a public no-argument constructor, so each page subclass
 	 * supplies one that forwards its own layout and neighbours to this constructor.
 	 */
@@ -92,19 +103,34 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button3 = (Button) findViewById(R.id.button3);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// "sh" holds the last page opened under "k"; "q" holds the colour choice under "clr".
+		// "sh" holds the last page opened under "k"; "q" holds the colour choice under "clr"
+		// and the passage size step under "size".
 		pagePrefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		clrPrefs = getSharedPreferences("q", Activity.MODE_PRIVATE);
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The index button vibrates for 33 ms, the page buttons for 35 ms and the back key
-				// for 46 ms; the tests tell the actions apart by these lengths.
+				// The index button vibrates for 33 ms, the page buttons for 35 ms, a long press on
+				// the index button for 40 ms and the back key for 46 ms; the tests tell the
+				// actions apart by these lengths.
 				vibrator.vibrate((long)(33));
 				intent.setClass(getApplicationContext(), FahrasActivity.class);
 				startActivity(intent);
 				Animatoo.animateFade(PageActivity.this);
+			}
+		});
+		
+		// A long press steps the passage size and wraps back to the layout's size; returning
+		// true keeps the press from also opening the index.
+		button2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				vibrator.vibrate((long)(40));
+				int step = (clrPrefs.getInt("size", 0) + 1) % TEXT_SCALES.length;
+				clrPrefs.edit().putInt("size", step).commit();
+				_applyTextSize();
+				return true;
 			}
 		});
 		
@@ -122,6 +148,9 @@
 			_button(button3);
 		}
 		_applyBackground();
+		// The base is read before any step is applied, so scaling never compounds.
+		baseTextSize = textview4.getTextSize();
+		_applyTextSize();
 		textview4.setTextIsSelectable(true);
 		// Each call loads the font asset again; the passage in textview4 is bold and textview5 is
 		// normal.
@@ -184,8 +213,19 @@
 	public void onResume() {
 		super.onResume();
 		// Repainting on every resume makes a colour picked in the index show on return; on first
-		// start this runs after initializeLogic, so the colour is set twice.
+		// start this runs after initializeLogic, so the colour is set twice. The passage size is
+		// reapplied too, since a page further up the stack may have changed it.
 		_applyBackground();
+		_applyTextSize();
+	}
+	// scales the passage in textview4 by the step stored under "size"
+	public void _applyTextSize() {
+		// A missing or out-of-range step falls back to step 0, the layout's own size.
+		int step = clrPrefs.getInt("size", 0);
+		if (step < 0 || step >= TEXT_SCALES.length) {
+			step = 0;
+		}
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[step]);
 	}
 	// applies the background colour chosen under "clr"
 	public void _applyBackground() {
